The phone binding dialogs forget part of what they were opened with. When a user moves on to the code entry step and then goes back, the phone dialog reopens with the right number, but the image code supplied by the caller is gone and a fixed prompt text sits in its place. Going back should bring up the phone step as the user left it: the number they just entered and the caller's own image code, however many times they go back and forth. Existing callers must keep working unchanged, and the code step must keep getting the reported number.

The flow is a loop of two dialogs. showAlertDialog builds the phone dialog from a number, an image code and a context. When that dialog closes with a message, showBindPhoneDialog opens the code dialog. Its onBack callback calls showAlertDialog again to return to the first step. So the entry point for callers is also the return path inside the loop, and whatever the return path passes in is what the user sees the second time.

The fault is in what travels along that loop. showBindPhoneDialog takes only a context and a phone number, so the image code is already lost once the code dialog exists. onBack still has to fill all three arguments of showAlertDialog, and it fills the middle one with the literal "请绑定手机". That text reaches setImageCode exactly as a caller's value would. The existing comment above onBack even describes it as a fixed text in the imageCode slot, so the loss is plain in the code.

The mismatch matters because the slot carries real data on the first opening. PersonalServiceImp passes accountName, accountAvatar and context, so the second argument there is probably an image reference for the account. A prompt sentence is not a sensible replacement for that. How BindPhoneDialog renders a value it cannot use as an image still has to be checked, but handing it the same value both times is right whatever it does with it.

Take a caller that passes "13800000000" and "avatar-a", and a user who changes the number to "13900000000" before moving on. Today the first phone dialog gets "13800000000" and "avatar-a", the code dialog gets "13900000000", and after going back the phone dialog gets "13900000000" with "请绑定手机". With the new lines the last step gets "13900000000" with "avatar-a". A further trip forward and back gives the same pair again, since nothing along the way replaces the image code.

The smallest cure would be a third parameter on showBindPhoneDialog. It would work, but it keeps the shape that caused the trouble: each hop copies a loose list of values, and two neighbouring strings are easy to swap or to replace with a constant. I prefer to give the flow a small state object holding the context, the number and the image code, and let both steps take just that. Going back then means handing over the state the code dialog already has, and there is no slot left to fill by hand.

I make that state immutable, with a withPhoneNumber method that returns a copy carrying another number. A single mutable object would be a little shorter, but every listener would then share it. At present each code dialog's callbacks capture their own final number, and a late or repeated callback from an earlier dialog cannot alter what a later one uses. Copies keep that property, and the cost is one tiny allocation per step forward.

The public method has to stay exactly as callers know it: same name, same order of String, String and Context, still static and void. It becomes a thin entry that builds the first state and opens the phone step through a private method. onBack calls that private method directly, so the return path no longer has to pretend to be an outside caller. Dropping final from the public parameters has no effect on anyone calling it, and the anonymous listener now captures the state instead.

The context guard needs care in the move. Both steps ask ToastUtil.isContextInvalid before they construct anything, and the activity may well have gone away while the code dialog was open. I keep the check at the top of each private step, ahead of the dialog constructor, so the first opening, the move forward and the way back are all still covered. Building the state before the check is harmless, because it only stores references, and the listeners already hold on to the context today.

A null image code is the other case to think through. Today a null passed by the caller goes straight to setImageCode on the first opening, and the fixed text goes in after a return. Afterwards it is null both times. That is consistent with the first opening, and I do not want to substitute a default here, since it would again make the two visits differ. The visible consequence is that "请绑定手机" no longer reaches the phone dialog on the way back, which is the very difference being asked for.

Some comments must follow the code. The remark about the phoneNumber parameter shadowing the method argument stops being true, because the private step has no such argument; what remains worth saying is that the reported number wins over the one the state arrived with. The note on onBack and the file header should say that the image code survives the return. The finished code entry that posts on the EventBus, as the header describes, has no part in this and needs no rework.

A test should pin the round trip rather than the helper. It would open the flow with "13800000000" and "avatar-a", report "13900000000" from the phone step, trigger back on the code step, and check that the second phone dialog receives "13900000000" and "avatar-a". It should then repeat the loop once more to show that nothing decays. A second case would make the context invalid before going back and check that no dialog is built. Since the dialogs are constructed inside static methods, this probably needs an instrumented test or construction mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone binding flow as a loop of dialogs. showAlertDialog opens a phone-entry
  * dialog, and its close-with-message callback opens the code-entry dialog for the number that
- * callback reports. The code dialog's back callback reopens the phone dialog. Each step checks the
+ * callback reports. The code dialog's back callback reopens the phone dialog with that number and
+ * the image code the flow was opened with. Both steps share one BindPhoneState. Each step checks the
  * context before building anything, and a finished code entry posts an event on the default
  * EventBus.
  */
@@ -21,12 +22,20 @@
     /*
      * 弹框，手机号配置
      */
-    public static void showAlertDialog(final String phoneNumber, String imageCode, final Context context) {
+    public static void showAlertDialog(String phoneNumber, String imageCode, Context context) {
+        showPhoneDialog(new BindPhoneState(context, phoneNumber, imageCode));
+    }
+
+
+    /*
+     * 弹框，手机号输入
+     */
+    private static void showPhoneDialog(final BindPhoneState state) {
         // Returns without building a dialog when ToastUtil reports the context invalid. The same
         // guard protects the recursive reopen paths between the two dialogs.
-        if (ToastUtil.isContextInvalid(context)) return;
+        if (ToastUtil.isContextInvalid(state.context)) return;
 
-        BindPhoneDialog itemDialog = new BindPhoneDialog(context);
+        BindPhoneDialog itemDialog = new BindPhoneDialog(state.context);
         itemDialog.setListener(new VerificationDialog.VerificationListener() {
             @Override
             public void onClose(DialogInterface dialog) {
@@ -38,12 +47,12 @@
                 dialog.dismiss();
             }
 
-            // The phoneNumber parameter here shadows the method argument, so the code dialog gets
-            // the number the dialog reports, not the one passed into showAlertDialog.
+            // The code dialog gets the number this dialog reports, not the one the state arrived
+            // with. The rest of the state is carried over, so that going back can restore it.
             @Override
             public void onCloseWithMessage(DialogInterface dialog, String phoneNumber) {
                 dialog.dismiss();
-                showBindPhoneDialog(context, phoneNumber);
+                showBindPhoneDialog(state.withPhoneNumber(phoneNumber));
             }
 
             @Override
@@ -51,8 +60,8 @@
 
             }
         })
-                .setPhoneNumber(phoneNumber)
-                .setImageCode(imageCode)
+                .setPhoneNumber(state.phoneNumber)
+                .setImageCode(state.imageCode)
                 .initialize()
                 .show();
     }
@@ -61,22 +70,22 @@
     /*
      * 弹框，验证码输入
      */
-    private static void showBindPhoneDialog(final Context context, final String phoneNumber) {
-        if (ToastUtil.isContextInvalid(context)) return;
+    private static void showBindPhoneDialog(final BindPhoneState state) {
+        if (ToastUtil.isContextInvalid(state.context)) return;
 
-        PhoneValidationCodeDialog itemDialog = new PhoneValidationCodeDialog(context);
+        PhoneValidationCodeDialog itemDialog = new PhoneValidationCodeDialog(state.context);
         itemDialog.setListener(new VerificationDialog.VerificationListener() {
             @Override
             public void onClose(DialogInterface dialog) {
                 dialog.dismiss();
             }
 
-            // Back dismisses this dialog first. It then rebuilds the phone dialog with the
-            // original number and a fixed text in the imageCode slot.
+            // Back dismisses this dialog first. It then rebuilds the phone dialog from the same
+            // state: the number entered there and the image code the caller supplied.
             @Override
             public void onBack(DialogInterface dialog) {
                 dialog.dismiss();
-                showAlertDialog(phoneNumber, "请绑定手机", context);
+                showPhoneDialog(state);
             }
 
             @Override
@@ -93,8 +102,30 @@
 
             }
         })
-                .setPhoneNumber(phoneNumber)
+                .setPhoneNumber(state.phoneNumber)
                 .initialize()
                 .show();
     }
+
+
+    /*
+     * 绑定流程的状态，在两个弹框之间传递
+     */
+    private static final class BindPhoneState {
+        final Context context;
+        final String phoneNumber;
+        final String imageCode;
+
+        BindPhoneState(Context context, String phoneNumber, String imageCode) {
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+            this.imageCode = imageCode;
+        }
+
+        // Returns a copy for the next step, so the listeners of an earlier dialog keep the number
+        // they were created with.
+        BindPhoneState withPhoneNumber(String newPhoneNumber) {
+            return new BindPhoneState(context, newPhoneNumber, imageCode);
+        }
+    }
 }
